The user manager forgets every login the moment it reports it. It cannot tell the game who is logged in. When the player logs out from the floating toolbar, the game gets onLogout with no customParams, even though it logged in with some. A second login call made while the SDK's login window or fast login is still working starts a second login on top of the first.

The manager should keep the account of the login in force and let the game ask for it. The toolbar's logout should report the params of the login it ends. A login asked for while another is still open should be turned away.

Today each login builds a fresh FLOnLoginListener through loginListener. Its OnLoginComplete makes an XMUser from the uuid, the sign, the coop id, the nickname and the manifest app id, then hands it straight to userListener.onLoginSuccess. Nothing in the manager holds on to that user or to the customParams the login was asked with. Once the callback returns, the manager has no idea whether anyone is logged in, and the game has no way to ask it.

The toolbar shows the gap most clearly. showFloat passes accountListener(null) to FlShowToolBar, and the doc comment says plainly that the toolbar's logout reaches onLogout with no customParams. The game logs in with some customParams, and GameProxy passes them through. A logout from the toolbar then comes back with null, so the game cannot match it to the login it ends. The toolbar keeps the listener it was first shown with, so a fixed argument cannot fix this. It was fixed at show time, which is usually before any login. The listener has to look up the login in force when OnLogout fires.

The second gap is in login. The method posts a Runnable to the UI thread, and that Runnable calls either FlLoginEx or FlLogin(false, ...). A game that calls login twice, say once on start and once from a button, gets two posts. Both reach the SDK. With a fast login already running, the second call opens the login window over it, and both listeners can later report to the game. Nothing records that a login is still open.

I want one small piece of session state in the manager. currentUser is the XMUser of the login in force, or null. sessionParams holds the customParams that login was asked with. loginPending is true while the SDK is working on a login. Two private synchronized helpers change the first two together. startSession stores the user and its params. endSession clears both and returns the params it held. Pairing them this way means a reader on another thread never sees a user with the wrong params.

The game reads the session from its GL thread, while the SDK writes it from UI-thread callbacks. So the public readers getCurrentUser and isLoggedIn are synchronized on the same instance as the helpers. loginPending is different. It is only checked and set inside the login Runnable, which runs on the UI thread. The SDK callbacks that clear it probably arrive on that thread too, since the SDK builds its windows there. Marking it volatile is enough, and it does not need the lock. The check and the set happen back to back on one thread, so two posted logins cannot both pass.

For the toolbar I considered keeping accountListener(null) and having null mean "use the session's params". That does not work, because logout legitimately passes whatever customParams the game gives, and null is a valid value there. A separate private toolbarListener keeps the two cases apart. Its OnLogout calls userListener.onLogout(endSession()), so it reports the params of the login it ends and forgets that login in one step. If nobody has logged in yet, endSession returns null, which is exactly what the toolbar reports today.

The logout path keeps its shape. logout still opens FlAccountManage with accountListener(customParams) and loginListener(context, customParams). One difference is that accountListener's OnLogout now calls endSession before onLogout(customParams). The game still receives the customParams of its logout call, as before. The account screen can also log in a different account, and that reaches OnLoginComplete through the loginListener given to FlAccountManage. That callback now calls startSession, so the session follows the account switch, keyed by the logout call's customParams.

In login, the Runnable first looks at loginPending. If it is set, it reports userListener.onLoginFailed("busy", customParams) and returns without touching the SDK. Otherwise it sets the flag and goes on to FlLoginEx or FlLogin exactly as now. All three loginListener callbacks clear the flag first. OnLoginComplete also calls startSession before reporting success. OnLoginCancel and OnLoginFailed leave any earlier session alone. A cancelled switch of accounts does not log the player out, and the SDK's own account is probably still signed in then. The "cancel" and "failed" texts stay as they are. "busy" is a new reason the game may see.

Here is one example. The game calls login(ctx, "feiliufast") and, before that finishes, login(ctx, null). Today the second Runnable calls FlLogin(false, ...) and the login window opens while the fast login is still running. New: the second Runnable finds loginPending true and the game gets onLoginFailed("busy", null). When the fast login completes, getCurrentUser returns its XMUser, whose user and channel user id are the uuid and whose token is the sign.

Here is a second. The game logs in with customParams "p", and the player later logs out from the toolbar. Today the game gets onLogout(null). New: the toolbar listener's endSession returns "p", the game gets onLogout("p"), and isLoggedIn turns false afterwards.

One edge matters. If the SDK ever dropped a login without calling any of the three callbacks, loginPending would stay set and every later login would be turned away as busy. The listener interface offers complete, cancel and failed, and the SDK probably always ends a login with one of them. That still has to be checked against a real dismissal of the login window. I do not clear the flag on a timer, because a guessed timeout could let a second window through while the first is genuinely still open.

I leave showFloat's context parameter, hideFloat, charge, pay and exit as they are. They have nothing to do with who is logged in. The callers' lines all compile unchanged, since the added methods are new public readers and nothing public changes its signature. The doc comments on the class, on showFloat, on login and on logout now describe the kept session, the toolbar reporting the login's params, and the busy refusal. The old sentence about no customParams would otherwise be false.

A test should pin down four things. First, a second login while one is open gets "busy" and makes no SDK call. Second, getCurrentUser is null before any login, holds the built XMUser after OnLoginComplete, and is null again after either kind of logout. Third, the toolbar's OnLogout reports the customParams of the login in force, and null if none. Fourth, a cancelled or failed login clears the pending flag, so a following login goes through, while any earlier session is kept.

@@ -11,7 +11,9 @@
  * The channel's user manager: login, logout, pay and the floating toolbar go to the platform SDK
  * (MFLUserAcountManager's FlGamePlatform). The SDK builds its windows on the UI thread, so login,
  * logout and pay, which the game may call from its GL thread, are posted there. The XMUser of a
- * login is the SDK's account: uuid as user and channel user id, sign as token.
+ * login is the SDK's account: uuid as user and channel user id, sign as token. The manager keeps
+ * that account and the customParams it was asked with until a logout from the account screen or
+ * the toolbar ends it, and turns away a login asked for while another is still open.
  */
 public class XMUserManagerImpl {
 	/** where the floating toolbar first shows: right, middle */
@@ -19,6 +21,12 @@
 	private static XMUserManagerImpl instance;
 
 	private XMUserListener userListener;
+	/** the account of the login in force, null when nobody is logged in */
+	private XMUser currentUser;
+	/** the customParams that login was asked with; the toolbar's logout reports them */
+	private Object sessionParams;
+	/** set on the UI thread while the SDK's login window or fast login is working */
+	private volatile boolean loginPending;
 
 	public static synchronized XMUserManagerImpl getInstance() {
 		if (instance == null) {
@@ -32,11 +40,12 @@
 	}
 
 	/**
-	 * The toolbar keeps the listener it is first shown with; its account screen's logout reaches
-	 * onLogout with no customParams.
+	 * The toolbar keeps the listener it is first shown with; its account screen's logout ends the
+	 * login in force and reaches onLogout with the customParams that login was asked with, or with
+	 * none when nobody is logged in.
 	 */
 	public void showFloat(Activity context) {
-		platform().FlShowToolBar(accountListener(null), TOOLBAR_PLACE);
+		platform().FlShowToolBar(toolbarListener(), TOOLBAR_PLACE);
 	}
 
 	public void hideFloat() {
@@ -47,13 +56,41 @@
 		userListener = listener;
 	}
 
+	/** The account of the login in force, or null when nobody is logged in. */
+	public synchronized XMUser getCurrentUser() {
+		return currentUser;
+	}
+
+	public synchronized boolean isLoggedIn() {
+		return currentUser != null;
+	}
+
+	private synchronized void startSession(XMUser user, Object customParams) {
+		currentUser = user;
+		sessionParams = customParams;
+	}
+
+	/** Forgets the login in force and returns the customParams it was asked with. */
+	private synchronized Object endSession() {
+		Object params = sessionParams;
+		currentUser = null;
+		sessionParams = null;
+		return params;
+	}
+
 	/**
 	 * "feiliufast" is the SDK's fast login (the kept account, or a guest, without the login
-	 * window); anything else opens the SDK's login window.
+	 * window); anything else opens the SDK's login window. While a login is still open, another
+	 * one fails with "busy" and leaves the SDK alone.
 	 */
 	public void login(final Activity context, final Object customParams) {
 		context.runOnUiThread(new Runnable() {
 			public void run() {
+				if (loginPending) {
+					userListener.onLoginFailed("busy", customParams);
+					return;
+				}
+				loginPending = true;
 				if ("feiliufast".equals(customParams)) {
 					platform().FlLoginEx(loginListener(context, customParams));
 				} else {
@@ -66,18 +103,23 @@
 	private FLOnLoginListener loginListener(final Activity context, final Object customParams) {
 		return new FLOnLoginListener() {
 			public void OnLoginComplete(String uuid, String sign, String timestamp) {
+				loginPending = false;
 				XMUser user = new XMUser(platform().FlGetFlCoopId(), uuid,
 						platform().getFlAccountInfo().getFlnickname(), sign,
 						XMUtils.getManifestMeta(context, "FLGAMESDK_APP_ID"), uuid,
 						XMUtils.getChannelLabel(context));
+				startSession(user, customParams);
 				userListener.onLoginSuccess(user, customParams);
 			}
 
+			/** a cancelled or failed login keeps the login in force, if any */
 			public void OnLoginCancel() {
+				loginPending = false;
 				userListener.onLoginFailed("cancel", customParams);
 			}
 
 			public void OnLoginFailed() {
+				loginPending = false;
 				userListener.onLoginFailed("failed", customParams);
 			}
 		};
@@ -89,13 +131,27 @@
 			}
 
 			public void OnLogout() {
+				endSession();
 				userListener.onLogout(customParams);
 			}
 		};
 	}
 
+	/** The toolbar's listener: its logout reports the customParams of the login it ends. */
+	private FLOnAccountManagerListener toolbarListener() {
+		return new FLOnAccountManagerListener() {
+			public void OnSettingComplete(int code) {
+			}
+
+			public void OnLogout() {
+				userListener.onLogout(endSession());
+			}
+		};
+	}
+
 	/**
-	 * The SDK logs out from its account screen, which this opens; its logout reaches onLogout.
+	 * The SDK logs out from its account screen, which this opens; its logout ends the login in
+	 * force and reaches onLogout. A login to another account there becomes the login in force.
 	 */
 	public void logout(final Activity context, final Object customParams) {
 		context.runOnUiThread(new Runnable() {
